The relationship chat list shows chats only in the order the stored messages are loaded, so there is no way to keep an important conversation within reach. Once other chats come ahead of it, the user has to scroll to find it every time.

Let users pin chats. Swiping a row sideways should move that chat to the top section of the list, and swiping it again should release it. Pinned rows need a visible coloured bar at their left edge, pins must survive leaving the screen and restarting the app, and the remaining chats should keep their present order.

The list on this screen is whatever the helper returns. reloadChats clears chatList, calls ChatRelationshipHelper.loadGroupedByChat, copies the result across with addAll and notifies the adapter. Nothing between the load and the copy lets the user influence the order. A conversation someone cares about sits wherever the query puts it, and every reload puts it there again.

The need is therefore a second ordering rule, owned by this screen, applied on top of the loaded order. reloadChats is the right place for it, because the header comment says the list is reloaded on resume, on pull-to-refresh and on the chat refresh broadcast. If the rule lives inside that method, all of those paths respect pins without knowing about them. Sorting anywhere else, for instance only right after the gesture, would be undone by the next reload.

I partition instead of sorting with a comparator. The loop walks the loaded relations once, adds pinned ones straight to chatList and collects the rest in a temporary list, which is appended afterwards. Both groups keep their loaded order, and I need no assumption about what that order is based on. The number of entries in chatList just before the append is the size of the pinned section, so I keep it in pinnedCount, and the drawing code can tell a pinned row from its position alone.

Take a load that returns chats with users 5, 8, 12 and 3, with 8 and 12 pinned. Today the list shows 5, 8, 12, 3, since the result is copied as it comes. With the new loop, 8 and 12 go into chatList first, pinnedCount becomes 2, and 5 and 3 follow, giving 8, 12, 5, 3. If the user then swipes the row at position 1, user 12 is released and the reload yields 8, 5, 12, 3 with pinnedCount 1. With nothing pinned, every relation goes through the temporary list and the result is 5, 8, 12, 3, exactly as now.

The existing Javadoc warns that the adapter holds the same list object and that assigning a new one would leave it showing the old one. I respect that: chatList is still cleared and refilled in place, and the temporary list never reaches the adapter. Having the real order in chatList also means that a position reported by the list refers to the right chat. Keeping a separate display order beside an unsorted chatList would invite mismatches between the row touched and the chat acted on.

For the gesture I choose a sideways swipe through ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. A long press would be the other obvious candidate, but it would have to share the row views with whatever touch handling the adapter installs, and it probably means changing the adapter too. The swipe works at the RecyclerView level and leaves the adapter alone. Dragging is switched off by passing 0 as the drag directions, so onMove only has to return false. A swipe made by accident is cheap, because the same swipe undoes it.

A completed swipe leaves the row view moved out of sight, and ItemTouchHelper expects the adapter to react. togglePinned ends with reloadChats, whose notifyDataSetChanged makes the RecyclerView bind its rows again, so the swiped row reappears at its new place. That costs one more load per swipe, which I accept because it keeps a single path for building the list. It also runs finishRefresh, as any other reload does. A row that no longer has an adapter position when the swipe finishes is ignored, so a refresh arriving in the middle of the gesture cannot pin the wrong chat.

Pins have to outlive the activity, so they go into shared preferences as a set of strings. I prefer that to a column on the stored chat entity, since it leaves the database schema untouched for what is a display preference. The platform forbids modifying the set that getStringSet returns, so loadPinnedIds always hands out a copy. Ids are stored with String.valueOf, so the code does not depend on the numeric type of the user id.

The user id is a sensible key because the chat screen is opened by user. A relation without a user gets a null pin id. It can never match, so such a row stays in the lower section, and swiping it changes nothing except that the row comes back. I want that tolerance in reloadChats because reading the user there happens for every row, and one odd record should not stop the whole list from opening. An id whose chat has disappeared stays in the set without effect and applies again if that chat returns.

Pinned rows need to look pinned, otherwise the top section is confusing and nobody knows what a swipe will do. An ItemDecoration draws a 4 dp bar over the left edge of each child whose position is below pinnedCount. On a screen of density 3 that is 12 pixels. The bar follows the row's horizontal translation, so it slides with the row during a swipe. It is drawn over the row without reserving any space, so row layouts keep their size.

The setup goes into its own method, called in onCreate right after initListView. By then chatList exists, and touch handling and decoration are attached once per activity. One limitation remains: the pins belong to the device, not to an account. If the app lets several accounts share an installation, the preference key would probably need the account in it, and that should be checked.

Tests should pin the partition with the example above, including the empty pin set and a relation without a user. They should also show that toggling twice restores the stored set, and that a pin written by one activity instance is honoured by a new one. On a device, I would check that a swiped row returns to view whether it was being pinned or released, and that tapping a row after reordering opens the matching chat.

@@ -2,13 +2,18 @@
  * Shows one row per chat, built from stored messages grouped by chat, and opens
  * RelationshipChatActivity for the tapped row. The list is reloaded on every resume, on
  * pull-to-refresh, and whenever the relationship broadcast reports a chat refresh. chatList is
- * shared with the adapter and replaced in place by reloadChats.
+ * shared with the adapter and replaced in place by reloadChats. Swiping a row sideways pins its
+ * chat to the top of the list, or unpins it; the pinned user ids are kept in shared preferences.
  */
 package club.gallator.zhubao.activity.relationship;
 
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +30,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationshipChatListActivity extends BaseActivity {
+
+  private static final String PIN_PREFS = "relationship_chat_pins";
+  private static final String KEY_PINNED_IDS = "pinned_user_ids";
+  private static final int PIN_MARK_COLOR = 0xFFFF9800;
 
   @BindView(R.id.rv_chat_list)
   RecyclerView mChatListView;
@@ -35,6 +46,8 @@
   SmartRefreshLayout mRefreshLayout;
 
   private List<ChatRelation> chatList;
+  // The first pinnedCount entries of chatList are the pinned chats.
+  private int pinnedCount;
 
   private RelationshipListAdapter listAdapter;
   private RelationshipChatReceiver chatReceiver;
@@ -46,12 +59,23 @@
 
   /**
    * Clears and refills the same list object the adapter holds, then notifies the adapter.
-   * Assigning a new list would leave the adapter showing the old one.
+   * Assigning a new list would leave the adapter showing the old one. Pinned chats come first;
+   * the pinned and the other chats each keep the order they were loaded in.
    */
   private void reloadChats() {
     chatList.clear();
     List<ChatRelation> relations = ChatRelationshipHelper.loadGroupedByChat();
-    chatList.addAll(relations);
+    Set<String> pinnedIds = loadPinnedIds();
+    List<ChatRelation> unpinned = new ArrayList<>();
+    for (ChatRelation relation : relations) {
+      if (pinnedIds.contains(getPinId(relation))) {
+        chatList.add(relation);
+      } else {
+        unpinned.add(relation);
+      }
+    }
+    pinnedCount = chatList.size();
+    chatList.addAll(unpinned);
     listAdapter.notifyDataSetChanged();
     mRefreshLayout.finishRefresh();
   }
@@ -68,6 +92,66 @@
       ActivityJumper.with(context, RelationshipChatActivity.class)
           .putExtra("user_id", chatRelation.getUser().getId())
           .start();
+    });
+  }
+
+  private Set<String> loadPinnedIds() {
+    // Copied, because the set handed out by the preferences must not be modified.
+    return new HashSet<>(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+        .getStringSet(KEY_PINNED_IDS, new HashSet<>()));
+  }
+
+  /** Returns the id a chat is pinned by, or null for a row without a user. */
+  private String getPinId(ChatRelation relation) {
+    return relation.getUser() == null ? null : String.valueOf(relation.getUser().getId());
+  }
+
+  private void togglePinned(ChatRelation relation) {
+    Set<String> pinnedIds = loadPinnedIds();
+    String pinId = getPinId(relation);
+    if (pinId != null && !pinnedIds.remove(pinId)) {
+      pinnedIds.add(pinId);
+    }
+    getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+        .putStringSet(KEY_PINNED_IDS, pinnedIds)
+        .apply();
+    // The reload also brings the swiped row back into view.
+    reloadChats();
+  }
+
+  private void initPinning() {
+    new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          togglePinned(chatList.get(position));
+        }
+      }
+    }).attachToRecyclerView(mChatListView);
+
+    Paint markPaint = new Paint();
+    markPaint.setColor(PIN_MARK_COLOR);
+    float markWidth = 4 * getResources().getDisplayMetrics().density;
+    mChatListView.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+          View row = parent.getChildAt(i);
+          int position = parent.getChildAdapterPosition(row);
+          if (position != RecyclerView.NO_POSITION && position < pinnedCount) {
+            float left = row.getLeft() + row.getTranslationX();
+            canvas.drawRect(left, row.getTop(), left + markWidth, row.getBottom(), markPaint);
+          }
+        }
+      }
     });
   }
 
@@ -88,6 +172,7 @@
     chatList = new ArrayList<>();
     initRefresh();
     initListView();
+    initPinning();
     IntentFilter chatFilter = new IntentFilter("club.gallator.zhubao.relationship.event");
     chatReceiver = new RelationshipChatReceiver();
     chatReceiver.setListener((relationshipEventNormal) -> {
